A node in a database can give its own name, its database and its catalog, but not where it sits between them. Two nodes with the same name in different databases, or under different parents, look identical in a message or a list. Let a node report its place as dot-separated names from its database down to itself, or relative to a given node above it, with no result when it is not under that node. It should also be possible to ask whether a node lies under another. Names containing dots or quotes, and empty names, must stay unambiguous. Existing lookups keep their results.

A node here carries a name and a description and can look upwards for two things, its database and its catalog. getDatabase climbs parent by parent until it meets a JetUDatabase, and getUniverse takes the root and checks its type. Both answer with an object at the far end of the climb. Everything passed on the way is dropped, so nothing describes the position of the node itself.

That matters as soon as nodes are shown or compared outside their tree. A node EMP in database Sales and another EMP in database Archive both give EMP from getResourceName and from getResourceNameInUpperCase. Anyone who wants to tell them apart must repeat the climb, including the awkward step in which the parent is a JetContainable that may or may not be a JetObject. ReferTool collects referrers for any JetUDBTreeNode, and a list of that sort is probably where a bare name helps least.

I put the path in this base class because the name and the upward walk already meet here. Subclasses such as JetUClassTreeNode and JetUResourceEntity then get it without code of their own. The alternative is to leave each caller to combine getDatabase with the name, but that gives only the two ends. It loses every level between them, so two EMP nodes under different parents of one database would still look the same.

The full path starts at the nearest database and includes it, which is the same stopping point getDatabase uses. For EMP under HR in Sales, getResourceName gives EMP today and nothing gives more; the new getResourcePath gives Sales.HR.EMP. A database asked for its own path gives just its own name, because the walk ends after the first step. A node not yet placed in a database has no such stopping point, so its walk goes on to the top and the path begins at the topmost named node. I prefer that to returning null, since a freshly created node still has a name worth showing.

The second form takes a node above and leaves that node out of the result. For the same EMP, passing the Sales node gives HR.EMP and passing HR gives EMP. Passing the node itself gives an empty string, as no names lie below it on the way. Passing a node that is not above, or null, gives null. An empty string there would be indistinguishable from the case of the node itself, and a partial path would be misleading.

Deciding whether the given node is above at all is useful by itself, so it becomes isInside, and the relative path asks it first. It climbs until it meets the given node or runs out of parents, and it compares by identity, because two distinct nodes may well have equal names. A node counts as inside itself. That matches getDatabase, which also starts at this. With null as the argument the loop can only end at null, so the answer is false and no separate guard is needed.

Joining names with a dot is only safe if a dot inside a name can be recognised. A child called A.B directly under Sales and a node B under A under Sales would both come out as Sales.A.B under a plain join. So a name that contains the separator or a double quote is put in double quotes, with inner quotes doubled, and the first case becomes Sales."A.B". An empty name is written as a pair of quotes, so its level does not vanish into two adjacent dots. Ordinary names stay as they are, which keeps the usual path readable.

The parent chain is typed as JetObject and may hold containers that are not JetUDBTreeNode. Those have no resource name through this class, so the path passes over them instead of stopping. The relative path and isInside still climb through them. The names come from getResourceName, not from the property directly, so a subclass that overrides it is respected; I expect it never to return null, as the existing upper-case method already calls toUpperCase on its result unguarded.

With three walks needing the step from a child to its parent, I move that step into one private helper and let getDatabase use it too. The condition of its loop stays the same, and the step still yields null when the parent is not a JetObject, so its result is unchanged. getUniverse stays as it is, since it relies on JetObject.getRoot and needs no walk. The additions are new methods, so existing callers need no change; what remains to check is that no subclass already has a method of the same signature with a different meaning.

Tests should pin the three-level case in full and relative form, a database alone, and a node with no database. They should also cover the relative path from the node itself and from an unrelated node, and isInside with null. For quoting, the important pair is a child A.B beside a nested A and B, which must give different paths, along with a name containing a quote and an empty one. A last check is that getDatabase still returns the nearest database, and null for a detached node.

@@ -6,13 +6,16 @@
 
 /**
  * A node of a database in the catalog: it has a name and a description, and knows the database
- * and the catalog above it.
+ * and the catalog above it, and the path of names that leads to it.
  */
 public abstract class JetUDBTreeNode extends JetUTreeNode {
 
 	public JetString desc = new JetString(this, "Description");
 
 	public JetString name = new JetString(this, "Name");
+
+	/** Stands between the names of a resource path. */
+	private static final char PATH_SEPARATOR = '.';
 
 	protected JetUDBTreeNode() {
 		super();
@@ -37,6 +40,33 @@
 		return getResourceName().toUpperCase();
 	}
 
+	/**
+	 * The names from the nearest database down to this node, both included, separated by dots.
+	 * When the node is not in a database, the path starts at the topmost named node above it.
+	 */
+	public String getResourcePath() {
+		StringBuffer path = new StringBuffer();
+		JetObject o = this;
+		while (o != null) {
+			prependName(path, o);
+			o = o instanceof JetUDatabase ? null : parentOf(o);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The names below the given node down to this node, empty when it is this node itself, or null
+	 * when this node is not inside it.
+	 */
+	public String getResourcePath(JetUDBTreeNode ancestor) {
+		if (!isInside(ancestor))
+			return null;
+		StringBuffer path = new StringBuffer();
+		for (JetObject o = this; o != ancestor; o = parentOf(o))
+			prependName(path, o);
+		return path.toString();
+	}
+
 	public String getDesc() {
 		String s = desc.get();
 		return s == null ? "" : s;
@@ -52,10 +82,8 @@
 	 */
 	public JetUDatabase getDatabase() {
 		JetObject o = this;
-		while (o != null && !(o instanceof JetUDatabase)) {
-			JetContainable p = o.getParent();
-			o = p instanceof JetObject ? (JetObject) p : null;
-		}
+		while (o != null && !(o instanceof JetUDatabase))
+			o = parentOf(o);
 		return (JetUDatabase) o;
 	}
 
@@ -65,6 +93,16 @@
 	public JetUUniverse getUniverse() {
 		JetObject root = JetObject.getRoot(this);
 		return root instanceof JetUUniverse ? (JetUUniverse) root : null;
+	}
+
+	/**
+	 * Whether the given node is this node or one of the nodes above it.
+	 */
+	public boolean isInside(JetUDBTreeNode ancestor) {
+		JetObject o = this;
+		while (o != null && o != ancestor)
+			o = parentOf(o);
+		return o != null;
 	}
 
 	/**
@@ -89,4 +127,24 @@
 	 */
 	public void InitAfterLoad() {
 	}
+
+	private static JetObject parentOf(JetObject o) {
+		JetContainable p = o.getParent();
+		return p instanceof JetObject ? (JetObject) p : null;
+	}
+
+	/**
+	 * Puts the name of a node before the path; an object without a resource name is passed over.
+	 * A name that is empty or holds a dot or a quote is quoted, so that the path stays unambiguous.
+	 */
+	private static void prependName(StringBuffer path, JetObject o) {
+		if (!(o instanceof JetUDBTreeNode))
+			return;
+		String s = ((JetUDBTreeNode) o).getResourceName();
+		if (s.length() == 0 || s.indexOf(PATH_SEPARATOR) >= 0 || s.indexOf('"') >= 0)
+			s = "\"" + s.replace("\"", "\"\"") + "\"";
+		if (path.length() > 0)
+			path.insert(0, PATH_SEPARATOR);
+		path.insert(0, s);
+	}
 }
